In the small-phone test, the point to touch travels as a bare pair of floats, so `touch` reads it through `first` and `second` and nothing says which is x. Make window points say what they are, with every touch landing exactly where it does today.

`spot` and `centre` both return `Pair<Float, Float>`, a type that says nothing about coordinates. `touch` therefore unpacks the pair with `it.first` and `it.second`, then repacks it with the root into a `Triple`, only to destructure that again as root, x and y. The order of the two floats is a convention that each function has to keep by hand. Swapping them anywhere would still compile, and the tap would go to the wrong place. The Compose branch makes the detour most visible: `boundsInWindow.center` is already a point with `x` and `y`, and the code takes it apart to build a pair.

That branch also suggests the replacement. Compose's `Offset` is the type that `center` already has, so the semantics branch can return it as it is, and the other two sources of a point only need to construct one. `PointF` from the platform would name the coordinates as well, but it is mutable and would force a conversion in the Compose branch. A small class of my own would add a declaration for something that the UI library already provides. With a named point, `touch` only has to pair the root with it, so the `Triple` goes away and the event is built from `at.x` and `at.y`.

The arithmetic stays as it is. For a view at window position 10, 20 that is 100 wide and 40 high, `centre` gives `60f to 40f` today and `Offset(60f, 40f)` afterwards, so the down and the up both carry 60 and 40 in either case. For "reader-centre" on a decor view 360 wide and 740 high, the pair 180 and 370 becomes an `Offset` with the same x and y. On any other root that name still gives null, so the return type of `spot` has to stay nullable.

Searching the windows from the topmost down still depends on that null, and so does the error for a name that no window holds, whose text I leave alone. Any other caller that only compares the result of `spot` with null should compile unchanged. `Offset` needs an import, and a short KDoc on `spot` can state that the point is in window coordinates and when it is null. I see no need for a new test case, because the route of touches itself exercises these functions, and a swapped coordinate would probably make a later step miss its control.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.core.widget.NestedScrollView
@@ -130,12 +131,12 @@
         val activity = shown!!
         // Windows are searched topmost first, and the first one that has a spot for the name
         // receives the touch.
-        val (root, x, y) = roots().reversed().firstNotNullOfOrNull { root -> spot(root, name)?.let { Triple(root, it.first, it.second) } }
+        val (root, at) = roots().reversed().firstNotNullOfOrNull { root -> spot(root, name)?.let { root to it } }
             ?: error("nothing named $name on ${app.start.screenTexts(activity)}")
         val t = SystemClock.uptimeMillis()
         // Both events share downTime t, and the up comes 50 ms later; x and y are window
         // coordinates, matching what spot returns.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, it, x, y, 0)) }
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, it, at.x, at.y, 0)) }
         app.start.settle()
         if (opens) app.settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // The recorded intent is taken off the queue here; setup().visible() attaches the new
@@ -147,23 +148,24 @@
         }
     }
 
-    private fun spot(root: View, name: String): Pair<Float, Float>? {
+    /** The point to touch for [name] in [root], in window coordinates, or null when [root] does not hold it. */
+    private fun spot(root: View, name: String): Offset? {
         // This name matches only the shown activity's own window and gives its centre, so a dialog
         // on top never takes this tap.
-        if (name == "reader-centre") return if (root == shown!!.window.decorView) root.width / 2f to root.height / 2f else null
+        if (name == "reader-centre") return if (root == shown!!.window.decorView) Offset(root.width / 2f, root.height / 2f) else null
         // Compose is tried first: each root is laid out because nothing is drawn, and the chosen
         // node holds the name while none of its children do, so the innermost node wins.
         app.start.views(root).filterIsInstance<RootForTest>().onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
             .lastOrNull { name in app.start.names(it) && it.children.none { c -> name in app.start.names(c) } }
-            ?.let { return it.boundsInWindow.center.x to it.boundsInWindow.center.y }
+            ?.let { return it.boundsInWindow.center }
         // This is the View fallback when no Compose node matches: the last view in tree order
         // whose text equals the name exactly, or whose content description does.
         return app.start.views(root).lastOrNull { it.isShown && (it as? TextView)?.text?.toString() == name || it.contentDescription == name }?.let { centre(it) }
     }
 
-    private fun centre(view: View): Pair<Float, Float> {
+    private fun centre(view: View): Offset {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        return at[0] + view.width / 2f to at[1] + view.height / 2f
+        return Offset(at[0] + view.width / 2f, at[1] + view.height / 2f)
     }
 
     /** Checks the shown views of each window; with -Dshots, writes the picture and the views' places. */
